On the auth screens, a back press handled while an earlier screen change is still queued acts on an outdated back stack. A quick second press can be lost, or the whole activity can close instead of returning one screen. Each press should act on the current stack.

The back callback chooses between popping and finishing by reading `supportFragmentManager.backStackEntryCount`. That count covers only transactions that have already run. `popBackStack()` merely queues a pop for a later pass of the main looper, and a fragment transaction made with `commit()` is queued in the same way. If the main thread is busy and a back press is handled before that queue runs, the count still describes the previous screen.

Take a count of 1 and two presses handled back to back. Today both presses read 1 and both queue a pop. The second pop finds an empty stack, so the activity stays open and that press is lost. With the queue run first, the second press completes the first pop, reads 0 and finishes the activity. The opposite case is a count of 0 with a queued transaction that adds an entry: today the press finishes the activity, while afterwards it reads 1 and pops that entry.

I call `executePendingTransactions()` before reading the count and leave the rest of the decision as it is. Replacing the whole check with the result of `popBackStackImmediate()` is tempting, but that call can also pop the child back stack of a primary navigation fragment, which would change when the activity finishes. The pop itself can stay queued, because the next press runs it before counting. The decision moves into a private `popOrFinish()`, so the reason for this order is explained beside the code and the callback stays short.

The new call has one cost: `executePendingTransactions()` throws an `IllegalStateException` if the fragment manager is already executing transactions. Back presses from the system or from click listeners do not arrive in that state, but it still has to be checked that no fragment dispatches one from inside a transaction. A test should dispatch back twice without idling the looper, starting from one entry, and expect the activity to be finishing. A second test should commit a transaction with a back stack entry, dispatch back at once, and expect the activity to stay open with that entry popped.

@@ -33,14 +33,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // With one entry on the back stack a press pops it, and with none it finishes
-                    // the activity.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        finish()
-                        overrideExitRight()
-                    }
+                    popOrFinish()
                 }
             },
         )
@@ -63,4 +56,18 @@
      * setupContent even though it is declared below it.
      */
     private val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * Pops the top back stack entry, or finishes the activity when there is none. Commits and pops
+     * are only queued, so they are run first; otherwise the count could still be the old one.
+     */
+    private fun popOrFinish() {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+            overrideExitRight()
+        }
+    }
 }
